Each of the four fading edges of `FadeEdgeRecyclerView` can only be fully on or fully off. A screen that wants a shorter fade on one edge cannot get it, because fading edge length is shared by all of them. Let callers set the fade strength of each edge separately at runtime, from none to the full default, and limit values outside that range. A partly faded edge must still extend over the padding when `clipToPadding` is false. Any fade change, including the existing switches, should show up immediately. Existing switches and XML attributes keep their meaning.

The class keeps one `Float?` per edge, and that field can only hold two useful values. The setters write null when an edge is enabled and `0f` when it is disabled, and each strength override returns the stored value or falls back to the superclass through the Elvis operator. The type suggests a range of strengths, but nothing lets a caller choose one. The only choices for an edge are the default fade and no fade.

The platform treats the strength as a multiplier on the fading edge length when it draws. A strength of 0.5 therefore gives a fade that is half as long, not one that is half as transparent. The length itself is a single value per view, so strength is the natural place for a setting per edge. This class already overrides all four strength methods, which makes it the right place for the feature.

Simply letting callers write a number into the existing fields would not be enough, for two reasons. First, the Elvis expression returns a non-null value as it stands. With `0.5f` stored, the top edge would report 0.5 even when the list is scrolled to its very start, where `View`'s default implementation reports 0. A fade would then appear with nothing hidden behind it.

Second, the padding offsets test for null. `getTopPaddingOffset` returns the negative top padding only if `topFadingEdge == null` and `clipToPadding` is false. A stored 0.5 would count as disabled there, so the fade would start below the padding while a fully enabled edge starts above it. The other three offset methods have the same condition and would go wrong in the same way.

I therefore change what the fields mean. Each one becomes a plain `Float` that scales the superclass strength, where `1f` keeps the default and `0f` turns the edge off. The overrides return the superclass value multiplied by the scale. The scroll-dependent part stays with the superclass, and the class only decides how much of it to let through.

Take a list scrolled away from its start, where the superclass reports 1 for the top edge. Today an enabled top edge gives 1 and a disabled one gives 0, and the multiplication produces the same two results with scales of 1 and 0. With a scale of 0.5 the result is 0.5. Back at the start of the list the superclass reports 0, and 0 times 0.5 is still 0, so the fade disappears as it should.

For the offsets, the condition becomes a check that the scale is greater than `0f`. With `paddingTop` at 16, `clipToPadding` off and a scale of 0.5, `getTopPaddingOffset` returns -16, exactly as it does for a fully enabled edge. The fade then begins at the outer edge of the padding and runs for half the usual length. A scale of 0 still goes to `super.getTopPaddingOffset()`, as the disabled state does now.

I considered keeping the nullable fields and adding a second value per edge for the scale. That would remember a custom strength while the edge is switched off, but it would also double the state and leave two values that both have to be read in every override. With one number, an edge is enabled exactly when its scale is above zero. The consequence is that `setTopFadeEnable(true)` returns the edge to full strength even after a custom one was set. That matches what enabling means today, and I document it on the setters.

The existing setters have another gap that matters more once strengths can vary. They assign the field and do nothing else, so a change made while the list is idle stays invisible until something else causes a redraw. Each new strength setter calls `invalidate()` after storing its value, and the enable setters delegate to them, so they gain the redraw too. Strength and padding offset are both read while drawing, so a redraw is sufficient and no layout pass is needed.

The new setters limit their argument with `coerceIn(0f, 1f)`. A caller that passes 1.5 gets the full default fade, and one that passes -0.2 gets none. I prefer this to throwing, because a strength computed from a scroll position or an animation can easily overshoot slightly. The platform also clamps the strength when it draws, but a negative scale should not be stored here in the first place.

Compatibility looks straightforward. The four enable setters keep their names and parameters, and the inflation code can go on calling them with the attribute values. The data binding classes hold `rvTaste` as a `FadeEdgeRecyclerView`, and neither the type nor its constructor changes. I add no XML attribute for the strength, since that would need a resource declaration outside this class. The file's opening comment says an enabled edge keeps the superclass strength, so it has to mention the scaling as well.

Tests should first pin the two existing states: an enabled edge reports the superclass strength, and a disabled one reports 0. They should then set 0.5 on each edge of a list that can scroll both ways along that edge's axis, and check for half the superclass value in the middle and 0 at the matching end. With `clipToPadding` off, a strength of 0.5 should give the same offset as full strength on all four sides, with negative values for top and left. Finally, 1.5 and -0.2 should behave like 1 and 0, and calling any setter on an idle list should request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView so that each of the four fading edges can be switched on or off on its own,
- * either from XML attributes at inflation or from the setters later. An enabled edge keeps
- * RecyclerView's own fade strength. When clipToPadding is false, an enabled edge also stretches
- * its fade area over the padding. A disabled edge reports zero strength, so no fade is drawn
- * there.
+ * either from XML attributes at inflation or from the setters later. An enabled edge uses
+ * RecyclerView's own fade strength, which the strength setters can scale down for each edge. When
+ * clipToPadding is false, an enabled edge also stretches its fade area over the padding. A
+ * disabled edge reports zero strength, so no fade is drawn there.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview
 
@@ -18,11 +18,12 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    // null keeps the default fading edge, 0f disables it
-    private var topFadingEdge: Float? = null
-    private var bottomFadingEdge: Float? = null
-    private var leftFadingEdge: Float? = null
-    private var rightFadingEdge: Float? = null
+    // Scale applied to the default fading edge strength, always within 0f..1f:
+    // 1f keeps the default fading edge, 0f disables it
+    private var topFadingEdge: Float = 1f
+    private var bottomFadingEdge: Float = 1f
+    private var leftFadingEdge: Float = 1f
+    private var rightFadingEdge: Float = 1f
 
     init {
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * The Elvis returns the stored 0f for a disabled edge, and falls through to the superclass
-     * strength when the field is null; the three overrides below follow the same rule.
+     * The superclass strength depends on the scroll position, so it is scaled rather than replaced:
+     * an edge with nothing left to scroll to stays without a fade whatever its scale is. The three
+     * overrides below follow the same rule.
      */
-    override fun getTopFadingEdgeStrength() = topFadingEdge ?: super.getTopFadingEdgeStrength()
+    override fun getTopFadingEdgeStrength() = super.getTopFadingEdgeStrength() * topFadingEdge
 
-    override fun getBottomFadingEdgeStrength() = bottomFadingEdge ?: super.getBottomFadingEdgeStrength()
+    override fun getBottomFadingEdgeStrength() = super.getBottomFadingEdgeStrength() * bottomFadingEdge
 
-    override fun getLeftFadingEdgeStrength() = leftFadingEdge ?: super.getLeftFadingEdgeStrength()
+    override fun getLeftFadingEdgeStrength() = super.getLeftFadingEdgeStrength() * leftFadingEdge
 
-    override fun getRightFadingEdgeStrength() = rightFadingEdge ?: super.getRightFadingEdgeStrength()
+    override fun getRightFadingEdgeStrength() = super.getRightFadingEdgeStrength() * rightFadingEdge
 
     /**
      * With the edge enabled and clipToPadding off, the offset is the negative top padding, which
@@ -55,7 +57,7 @@
      * superclass offset is kept.
      */
     override fun getTopPaddingOffset(): Int {
-        return if (topFadingEdge == null && !clipToPadding) {
+        return if (topFadingEdge > 0f && !clipToPadding) {
             -super.getPaddingTop()
         } else {
             super.getTopPaddingOffset()
@@ -65,7 +67,7 @@
     override fun getBottomPaddingOffset(): Int {
         // Bottom and right offsets are positive because they push the region outward toward larger
         // coordinates; paddingBottom 16 gives 16.
-        return if (bottomFadingEdge == null && !clipToPadding) {
+        return if (bottomFadingEdge > 0f && !clipToPadding) {
             super.getPaddingBottom()
         } else {
             super.getBottomPaddingOffset()
@@ -73,7 +75,7 @@
     }
 
     override fun getLeftPaddingOffset(): Int {
-        return if (leftFadingEdge == null && !clipToPadding) {
+        return if (leftFadingEdge > 0f && !clipToPadding) {
             -super.getPaddingLeft()
         } else {
             super.getLeftPaddingOffset()
@@ -81,7 +83,7 @@
     }
 
     override fun getRightPaddingOffset(): Int {
-        return if (rightFadingEdge == null && !clipToPadding) {
+        return if (rightFadingEdge > 0f && !clipToPadding) {
             super.getPaddingRight()
         } else {
             super.getRightPaddingOffset()
@@ -95,22 +97,48 @@
     override fun isPaddingOffsetRequired(): Boolean = true
 
     /**
-     * Enabling stores null to defer to the superclass strength, and disabling stores 0f; the other
-     * three setters use the same mapping.
+     * Enabling returns the edge to the full superclass strength, even after a custom strength was
+     * set, and disabling sets the strength to 0f; the other three setters use the same mapping.
      */
     fun setTopFadeEnable(enable: Boolean) {
-        topFadingEdge = if (enable) null else 0f
+        setTopFadeStrength(if (enable) 1f else 0f)
     }
 
     fun setBottomFadeEnable(enable: Boolean) {
-        bottomFadingEdge = if (enable) null else 0f
+        setBottomFadeStrength(if (enable) 1f else 0f)
     }
 
     fun setLeftFadeEnable(enable: Boolean) {
-        leftFadingEdge = if (enable) null else 0f
+        setLeftFadeStrength(if (enable) 1f else 0f)
     }
 
     fun setRightFadeEnable(enable: Boolean) {
-        rightFadingEdge = if (enable) null else 0f
+        setRightFadeStrength(if (enable) 1f else 0f)
+    }
+
+    /**
+     * Scales the fade of this edge and redraws. The platform multiplies the fading edge length by
+     * the strength, so 0.5f gives a fade half as long as the default. Values outside 0f..1f are
+     * limited to that range, and any value above 0f counts as enabled. The other three strength
+     * setters work the same way.
+     */
+    fun setTopFadeStrength(strength: Float) {
+        topFadingEdge = strength.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun setBottomFadeStrength(strength: Float) {
+        bottomFadingEdge = strength.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun setLeftFadeStrength(strength: Float) {
+        leftFadingEdge = strength.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun setRightFadeStrength(strength: Float) {
+        rightFadingEdge = strength.coerceIn(0f, 1f)
+        invalidate()
     }
 }
